Keyword search only looks inside the full-text index, and that index is built once from whatever labels and property keys exist at that moment. When nodes with new labels or new property keys are added later, the index is never updated, so those nodes can never be found by keyword. The only way out today is to drop the index by hand on the server. Keyword search should notice when labels or property keys exist that the index does not cover, and rebuild the index so that it covers them. A search on an up-to-date index must behave exactly as it does now.

Today queryLabels checks the index by asking `show indexes ... where name = 'allFullIndex' return count(*)` through getCount. It calls createFullTextIndex only when that count is below 1. createFullTextIndex reads `CALL db.labels()` and `CALL db.propertyKeys` and declares the index over exactly those names. Its own comment says so: the index covers only what exists at that moment. So the only question ever asked is whether the index exists, never whether it is still complete.

That gap matters in practice. Say the first keyword search runs when the graph has the label Person with the property name. The index is declared as `(n:`Person`) on each [n.`name`]`. Later, Company nodes with a title property are loaded. A search for "acme" then finds the index (count 1), skips creation, and queries an index that knows nothing of Company or title. The node list stays empty, the relationship expansion is skipped because nodeList.size() is 0, and the result is empty. No error surfaces, and nothing inside the application can heal it.

What I want is a check that compares what the index covers with what the database now reports. `show indexes` can yield labelsOrTypes and properties alongside name. So instead of counting rows I fetch those two lists for 'allFullIndex'. If no row comes back, the index is missing, and it is created exactly as today. If a row comes back, I read the current labels and property keys with the existing getTypes helper and test whether the indexed lists contain all of them. If either one is missing something, the index is rebuilt. Under the new lines, the Person/Company example finds that [Person] does not contain Company. The index is dropped and declared again over `Person`|`Company` on n.`name`,n.`title`, and then the search runs.

A full-text index in Neo4j cannot be altered in place, and a second index with the same name cannot be created while the first exists. So a rebuild means drop then create. The cleanest home for the drop is createFullTextIndex itself. It already opens its own driver, reads fresh labels and keys, builds the statement and reports failures with the 全文检索索引创建失败 message. I give it a flag that says whether an existing index should be replaced. When it is set, `drop index allFullIndex if exists` runs just before the create statement, and both are consumed so that server errors surface inside the same try block. The `if exists` keeps the drop harmless if another request has already removed the index. The first-creation path passes false and runs the same statements as before.

I put the whole decision into one private helper that takes the current session and the DataSourceDTO. That keeps queryLabels short; the block with getCount and the `indexCount < 1` test turns into a single call. getCount itself stays, because getDetail still uses it for the node and relationship counts.

I considered simply dropping and recreating the index on every keyword search. That would make every search pay for a full repopulation, and right after a create the index is still populating, so results would be poor every time. Comparing names costs two small procedure calls on a session that is already open, and it rebuilds only when something really changed. I also considered rebuilding when the sets differ in either direction. But db.propertyKeys can keep reporting tokens that are no longer used, and an index that covers a key nobody uses does no harm. So I only rebuild when the database reports a label or key that the index lacks. Extra keys in the index do not trigger a rebuild. After a rebuild the index is declared from the very same two procedures that the comparison reads, so the next search sees full coverage and does not rebuild again. That makes the check stable rather than flapping.

One edge case needs a guard. A full-text index cannot be declared without at least one label; createFullTextIndex would produce `for (n:)` and fail. If the index exists but db.labels now returns nothing, for example because every labelled node was deleted, a new property key could otherwise trigger a drop followed by a failing create. That would leave the database with no index at all. So when the current label list is empty I keep the existing index and skip the comparison. The case where no index exists and there are no labels is unchanged: createFullTextIndex is called just as today.

Another case is a drop that succeeds followed by a create that fails. The exception is logged and rethrown as now, so the search is not run. The next keyword search finds no row for 'allFullIndex' and takes the ordinary create path. I mend the comment in the catch block to say this, since "the caller does not query a missing index" now has a second route into it.

Population timing does not change. The existing first-creation path does not wait for the index to come online before querying it, and a rebuild follows the same rule. A search that triggers a rebuild may therefore return fewer hits than the next one. I leave waiting out on purpose: it would put an open-ended pause inside a request and would also change the behaviour of the path that exists today.

Reading the index row uses `record.get("labelsOrTypes").asList(Value::asString)` and the same for properties. Value, Record and Result are already imported, and the method reference needs no new import. The names in these lists are stored raw, not backtick-quoted, so they compare directly with what getTypes returns. The escaping with escapeCypherName happens only when the create statement is built, as today. The `show indexes` result has at most one row for a fixed name. I read that row and then run getTypes on the same session; the driver buffers any unread remainder of the earlier result.

Nothing a caller passes in changes. queryLabels keeps its signature and its result shape, the index name stays 'allFullIndex', and the analyzer option and statement layout are untouched. When the index already covers everything, the outcome is identical to today, apart from two extra read-only procedure calls. When it is stale, the caller now gets hits from the newly covered labels and keys where before it got none.

Comments have to follow. The header says the index is created when missing; it should also say that it is rebuilt when it falls behind. The comment in queryLabels about a build when absent now describes both triggers. The comment in createFullTextIndex that the index covers only what exists "at this moment" stays true for each build, but I note that a later rebuild catches up.

A test against an embedded or test-container Neo4j should pin these down. The first, with Person/name data, creates the index. After Company/title data is added, a search for a Company title must return the Company node. An index that already covers everything must not be dropped, which can be checked by verifying that its creation time or id does not change across two searches. With the index present and no labelled nodes left, a search must not fail in the rebuild step.

@@ -4,8 +4,9 @@
  * into LabelDTO and RelationDTO lists. Each public query method opens its own Driver in
  * try-with-resources. The private helpers take a Session, so several queries can share one
  * connection. Keyword search depends on a full-text index named allFullIndex, which is created
- * from the current labels and property keys when it is missing. Query failures are logged and
- * rethrown as RuntimeException with the cause's message appended.
+ * from the current labels and property keys when it is missing, and rebuilt when labels or
+ * property keys exist that it does not yet cover. Query failures are logged and rethrown as
+ * RuntimeException with the cause's message appended.
  */
 package com.garralin.adf.dms.datasource.service.impl;
 
@@ -130,16 +131,12 @@
             Session session = driver.session();
             //全文检索
             if (StringUtil.isNotEmpty(keyword)) {
-                // The index is looked up by the fixed name 'allFullIndex'. If it is absent, it is
-                // built from the current labels and property keys. A failed build is logged and
+                // The index is looked up by the fixed name 'allFullIndex'. If it is absent, or if
+                // labels or property keys have appeared that it does not cover, it is (re)built
+                // from the current labels and property keys. A failed build is logged and
                 // rethrown, so the query below is not run.
-                Long indexCount = getCount(session, "show indexes yield name where name = 'allFullIndex' return count(*)");
-                //全文检索索引为空时，需要先创建索引
-                if (indexCount < 1) {
-                    // The index is built through a separate driver, and the current session then
-                    // queries it.
-                    createFullTextIndex(dataSourceDTO);
-                }
+                //全文检索索引为空或未覆盖新的标签、属性时，需要先(重新)创建索引
+                ensureFullTextIndex(session, dataSourceDTO);
                 //单字符关键字前后加通配符
                 if (keyword.length() == 1) {
                     // For example, the keyword a becomes *a* so that the wildcard matches the
@@ -333,10 +330,41 @@
         return relationDTO;
     }
 
+    /**
+     * Makes sure the full-text index exists and covers every label and property key the database
+     * reports now. A missing index is created. An index that lacks a label from db.labels or a
+     * key from db.propertyKeys is dropped and created again, so data added after the first build
+     * becomes searchable. Names the index covers but the database no longer reports do not cause
+     * a rebuild, which keeps the check from repeating once the index has caught up.
+     */
+    private void ensureFullTextIndex(Session session, DataSourceDTO dataSourceDTO) {
+        Result result = session.run("show indexes yield name, labelsOrTypes, properties where name = 'allFullIndex' return labelsOrTypes, properties");
+        if (!result.hasNext()) {
+            // The index is built through a separate driver, and the current session then
+            // queries it.
+            createFullTextIndex(dataSourceDTO, false);
+            return;
+        }
+        Record record = result.next();
+        List<String> indexedLabels = record.get("labelsOrTypes").asList(Value::asString);
+        List<String> indexedProperties = record.get("properties").asList(Value::asString);
+        List<String> labelTypes = this.getTypes(session, "CALL db.labels()");
+        List<String> propertyTypes = this.getTypes(session, "CALL db.propertyKeys");
+        // Without any label no index can be declared, so the existing one is kept rather than
+        // dropped and left missing.
+        if (labelTypes.isEmpty()) {
+            return;
+        }
+        if (!indexedLabels.containsAll(labelTypes) || !indexedProperties.containsAll(propertyTypes)) {
+            //索引未覆盖新的标签或属性时，重建索引
+            createFullTextIndex(dataSourceDTO, true);
+        }
+    }
+
     //创建全文检索索引
-    private void createFullTextIndex(DataSourceDTO dataSourceDTO) {
+    private void createFullTextIndex(DataSourceDTO dataSourceDTO, boolean replaceExisting) {
         // Labels and property keys are read fresh, so the index covers only those that exist at
-        // this moment.
+        // this moment. A later rebuild through ensureFullTextIndex catches up with new ones.
         try (Driver driver = getNeo4jDriver(dataSourceDTO.getUrl(), dataSourceDTO.getUserName(), dataSourceDTO.getPassword())) {
             Session session = driver.session();
             List<String> labelTypes = this.getTypes(session, "CALL db.labels()");
@@ -346,11 +374,18 @@
             String labels = String.join("|", ListUtil.convertAll(labelTypes, f -> "`" + escapeCypherName(f) + "`"));
             String propertyKeys = String.join(",", ListUtil.convertAll(propertyTypes, f -> "n.`" + escapeCypherName(f) + "`"));
             String cql = String.format("create fulltext index allFullIndex for (n:%s) on each [%s] options{indexConfig:{`fulltext.analyzer`:'cjk'}}", labels, propertyKeys);
+            if (replaceExisting) {
+                // An index with the same name cannot be created while the old one exists, so the
+                // stale index is dropped first. "if exists" keeps this harmless when it is gone.
+                session.run("drop index allFullIndex if exists").consume();
+            }
             // consume() waits for the statement to finish, so any server error is raised inside
             // this try block.
             session.run(cql).consume();
         } catch (Exception e) {
             // The failure is logged and rethrown, so the caller does not query a missing index.
+            // When a rebuild fails after the drop, the next keyword search finds no index and
+            // creates it again.
             log.error("全文检索索引创建失败", e);
             throw new RuntimeException("全文检索索引创建失败：" + e.getMessage(), e);
         }
